Let a screen learn how a group helper avatar change ended. Today a successful change only shows a toast, so the caller never gets the URL that was stored and cannot put the new picture in place. When the image upload itself fails, nothing beyond the base handling happens, so a screen that already shows a preview cannot tell that it should go back. A caller should be able to opt in to hearing the outcome, with the group id and either the new URL or the failure message. Screens that do not opt in must see no difference.

An avatar change here ends in one of three ways, and none of them reaches the caller as data. If the logo update succeeds, the subscriber runs the base handling and shows the toast 头像修改成功. If the logo update fails, it shows the message as a toast and returns whatever the base class returns. If the upload fails before that, the subscriber simply returns the base result. The user gets some text in the first two cases, but the code that asked for the change gets nothing it can act on.

The cause is plain in the success branch: headerUrl is a parameter of updateHeaderUrl and therefore in scope, yet the only thing done there is a toast. The Javadoc above the method even says that the view is not handed the new URL. A caller that starts from a local image has no other direct way to know that URL, because it comes from the server in the upload response. A screen would probably have to load the helper again just to show a picture whose address the presenter already holds.

I want an optional listener on the presenter, with one method for success and one for failure. The obvious alternative is a new callback on the view contract, matching how other results are probably reported. That would oblige every implementer of the view interface to grow a method at once, and GroupHelperDetailsActivity implements that interface. An opt-in listener leaves it compiling and behaving as it does now. The activity is also parameterised on the concrete presenter class and builds it in initPresenter, so it can register a listener there or later without the contract changing.

Reloading the details automatically after a successful change is the other candidate. I decide against it because it spends another request on a value already in hand, and it would trigger a details callback that today's callers do not expect after an avatar change. It also does nothing for the failure cases, which matter just as much to a screen that shows a preview.

Take a change for group 42 where the upload returns the path user/a.jpg and the logo update succeeds. At present the outcome is the success toast and nothing more. With a listener registered, the same toast appears and then the listener receives 42 and user/a.jpg. The value handed over is exactly what was passed to updateHeaderUrl, with no prefixing or rewriting. If that path is relative, the caller has to resolve it the way it resolves other avatar paths, which still has to be checked when a screen starts using this.

Now take the same group with a logo update that fails with the message "timeout". Today that message is shown as a toast and the base result is returned. Afterwards the toast still comes first and the base handling still runs, then the listener receives 42 and "timeout", and the same boolean goes back to the caller. I hold that boolean in a local so the listener comes after the base handling, which mirrors the success branch. If the base handling closes a progress dialog, as it probably does, the listener then runs with the dialog already gone.

The upload step needs the same treatment, otherwise the listener would be silent in precisely the case where the second request never starts. A caller waiting for an outcome would then wait for ever. I report it through the same failure method instead of adding a separate one, because for the screen both mean that this avatar change did not go through. No toast is added for an upload failure, since the absence of one is existing behaviour that nobody asks to alter.

Passing the group id along with each result keeps the report understandable if a caller starts more than one change. The listener is a single slot: setting another replaces the first, and null clears it. The presenter reads the slot when the result arrives, so clearing it while a request is in flight suppresses the report. That is a useful property for a screen that is going away. With no listener set, the two small notifying helpers do nothing, and every branch ends as it does today.

Some comments have to move with the behaviour. The class Javadoc says the presenter holds no fields, which stops being true, and the comment on the upload failure says it gets only the base handling. The description of updateHeaderUrl and the summary at the top of the file should mention the listener too, so a reader learns that there is a way to get the URL.

A test should pin four things. A successful logo update gives the listener the group id and the URL that was sent, once. A failed logo update gives it the id and message, and the toast still appears. A failed upload gives the same failure report without any logo update being requested. Finally, with no listener registered, all three endings complete without an exception, and the failure branches return what the base class returned.

@@ -4,8 +4,8 @@
  * view callbacks that take no arguments. Changing the avatar takes two steps. updateHeader
  * compresses the image, falling back to the original file, and uploads it through UserInfoModel.
  * On success it calls updateHeaderUrl with the returned path, which stores that path through
- * updateLogo and shows a toast. Everything runs on the IO scheduler and reports on the main
- * thread.
+ * updateLogo and shows a toast. An optional OnHeaderUpdateListener hears how the avatar change
+ * ended. Everything runs on the IO scheduler and reports on the main thread.
  */
 package com.chat.cutepet.presenter;
 
@@ -30,10 +30,27 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields. The group and helper ids travel with each call and are captured by its
- * callbacks.
+ * The only field is the optional avatar listener. The group and helper ids travel with each call
+ * and are captured by its callbacks.
  */
 public class GroupHelperDetailsPresenter extends HttpPresenter<GroupHelperDetailsContract.IGroupHelperDetailsView> implements GroupHelperDetailsContract.IGroupHelperDetailsPresenter {
+
+    /**
+     * Told how an avatar change ended, after the base handling of the response.
+     */
+    public interface OnHeaderUpdateListener {
+        /**
+         * headerUrl is the value that was sent to updateLogo.
+         */
+        void onHeaderUpdated(long groupId, String headerUrl);
+
+        /**
+         * Either the image upload or the logo update failed.
+         */
+        void onHeaderUpdateFailed(long groupId, String msg);
+    }
+
+    private OnHeaderUpdateListener headerUpdateListener;
 
     public GroupHelperDetailsPresenter(GroupHelperDetailsContract.IGroupHelperDetailsView view) {
         super(view);
@@ -165,6 +182,26 @@
                         return super.onFailure(msg, code);
                     }
                 });
+    }
+
+    /**
+     * Registers the one listener for avatar changes, replacing any earlier one. Null clears it.
+     * It is read when a result arrives, not when the change starts.
+     */
+    public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        headerUpdateListener = listener;
+    }
+
+    private void notifyHeaderUpdated(long groupId, String headerUrl) {
+        if (headerUpdateListener != null) {
+            headerUpdateListener.onHeaderUpdated(groupId, headerUrl);
+        }
+    }
+
+    private void notifyHeaderUpdateFailed(long groupId, String msg) {
+        if (headerUpdateListener != null) {
+            headerUpdateListener.onHeaderUpdateFailed(groupId, msg);
+        }
     }
 
     /**
@@ -219,11 +256,13 @@
                                 ImageCompressUtil.deleteLubanTempFiles(deleteFiles);
                             }
 
-                            // An upload failure gets only the base handling, and updateHeaderUrl
-                            // is never called, so no logo update is requested.
+                            // An upload failure ends the avatar change here: updateHeaderUrl is
+                            // never called, so the listener has to be told from this place.
                             @Override
                             public boolean onFailure(String msg, int code) {
-                                return super.onFailure(msg, code);
+                                boolean result = super.onFailure(msg, code);
+                                notifyHeaderUpdateFailed(groupId, msg);
+                                return result;
                             }
                         });
             }
@@ -232,7 +271,8 @@
 
     /**
      * Also public through the contract, so an already uploaded URL can be set directly. Success
-     * shows a toast rather than calling a view method, so the view is not handed the new URL.
+     * shows a toast rather than calling a view method. The new URL is handed only to the
+     * OnHeaderUpdateListener, if one is set.
      */
     @Override
     public void updateHeaderUrl(long groupId, String headerUrl,String gaId,String gauId) {
@@ -248,13 +288,16 @@
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
                         getBaseView().showToast("头像修改成功");
+                        notifyHeaderUpdated(groupId, headerUrl);
                     }
 
                     @Override
                     public boolean onFailure(String msg, int code) {
                         //更新失败时，需要给予提示
                         getBaseView().showToast(msg);
-                        return super.onFailure(msg, code);
+                        boolean result = super.onFailure(msg, code);
+                        notifyHeaderUpdateFailed(groupId, msg);
+                        return result;
                     }
                 });
     }
